An outlet's longitude and latitude can be set individually, but the values are silently ignored: only the combined GPS string is ever read, so an outlet that has just the separate pair counts as having no position. Such an outlet should report the coordinates it was given. A usable combined string must still win, and half a pair must never produce a position.

PartSetMeet accepts a longitude through setLongitude, and the class comment mentions a latitude field as well, yet both coordinate getters look only at railGps. When railGps is empty or does not split into two parts, getLongitude answers "0" and getLatitude answers "", whatever has been stored separately. The existing comment says the empty latitude is how getLatlng detects a missing coordinate, so an outlet with a perfectly good separate pair looks like one with no position. The map screen and the outlet info fragment both test getLatlng for null before moving the map or starting navigation, so those actions are skipped for such an outlet.

The obvious small change is to let each getter fall back to its own field, but that treats the two halves independently. If only the latitude is set, say "39.90", getLatitude would answer "39.90" while getLongitude still answered "0", and together they would describe a point on the zero meridian. I therefore want one private helper that picks the source for both values at once: the two parts of railGps if it has exactly two, otherwise the separate pair if both members are filled, otherwise null. Each getter then takes its half or keeps its present default.

With railGps null, longitude "116.40" and latitude "39.90", the present getters give "0" and "", and the new ones give "116.40" and "39.90". With railGps "116.40,39.90" and a separate pair of "1" and "2", both versions give "116.40" and "39.90", because the combined string is consulted first. A railGps of "116.40,39.90,5" splits into three parts: today that yields the defaults, and it will now use the separate pair if there is one and the same defaults if there is not. The two different defaults have to stay as they are, since the empty latitude carries the meaning of a missing position.

I keep the two-part rule as it stands and do not check that the text is numeric. A railGps such as ",39.90" still splits into two parts and still wins, even though its longitude is empty, so nothing changes for strings accepted today. The cost is that a separate value which is not a number, harmless so far because it is never read, now reaches callers. The map screen parses both getters with Double.parseDouble, so such text would throw there just as bad text in railGps does. Whether any configuration actually fills the separate fields still has to be checked. The class comment also needs correcting, because it says the getters do not use those fields.

A test should pin down the precedence of a two-part railGps, the separate pair being used when railGps is null, empty or has three parts, and the defaults "0" and "" when only one half is set. The half-set case deserves checking from both sides, longitude only and latitude only, because that is where a per-field fallback would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Describes one outlet from the configuration: id, self-pickup switch, name, address, phone and a
  * combined "longitude,latitude" string. The coordinate getters derive their values from railGps on
- * every call rather than from the longitude and latitude fields. getLatlng turns them into an AMap
- * LatLng.
+ * every call and use the longitude and latitude fields only when railGps is not usable and both
+ * fields are set. getLatlng turns them into an AMap LatLng.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -67,19 +67,38 @@
     }
 
     public String getLongitude() {
-        // Splits railGps on commas and needs exactly two parts. For example, "116.40,39.90" gives
-        // "116.40", while null, empty or a value with a different number of parts gives "0".
-        return CommonUtils.isEmptyOrNullString(railGps) ? "0" : (railGps.split(",").length == 2 ? railGps.split(",")[0] : "0");
+        // For example, a railGps of "116.40,39.90" gives "116.40"; without any usable pair the
+        // result is "0".
+        String[] pair = getCoordinatePair();
+        return pair == null ? "0" : pair[0];
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Picks one source for both coordinates, so that halves of different sources never mix.
+     *
+     * @return {longitude, latitude}, or null if neither source has a complete pair
+     */
+    private String[] getCoordinatePair() {
+        // railGps comes first and needs exactly two parts separated by a comma.
+        if (!CommonUtils.isEmptyOrNullString(railGps)) {
+            String[] parts = railGps.split(",");
+            if (parts.length == 2) return parts;
+        }
+        // The separate fields count only when both are set.
+        if (CommonUtils.isEmptyOrNullString(longitude)) return null;
+        if (CommonUtils.isEmptyOrNullString(latitude)) return null;
+        return new String[]{longitude, latitude};
+    }
+
     public String getLatitude() {
-        // Takes the second part under the same two-part rule but falls back to "" rather than "0",
-        // which is how getLatlng detects a missing coordinate.
-        return CommonUtils.isEmptyOrNullString(railGps) ? "" : (railGps.split(",").length == 2 ? railGps.split(",")[1] : "");
+        // Takes the second half of the same pair but falls back to "" rather than "0", which is
+        // how getLatlng detects a missing coordinate.
+        String[] pair = getCoordinatePair();
+        return pair == null ? "" : pair[1];
     }
 
     public LatLng getLatlng() {
